When opening or initialising a file fails partway, the factory can leave things behind. If the encryption check fails, or the block cache cannot be built, the underlying file stays open and possibly locked until the process ends. A temporary file that cannot be opened stays on disk. And when closing also fails, the close error replaces the one that explains the problem.

A failed open should always release the file, a temporary file that never opened should be removed, and the first error should be the one reported. Successful opens must behave exactly as they do today.

The two methods that put layers on a freshly opened access, openBuffered and openWithMode, each carry their own copy of the same logic. A LockedFileAccess is returned as it is, an encrypted file gets an EncryptedFileAccess, and otherwise bit 0x1000 of actionLine asks for a BlockCacheAccess. By the time any of this runs, createAccess has already returned an open access, so every later step that throws has to give that access back.

Only one step does so today. The try surrounds nothing but the EncryptedFileAccess constructor, and its catch names only SQLException. EncryptedFileAccess.isEncrypted(r) runs before the try, so if it fails while it examines the file, r is neither closed nor returned. The BlockCacheAccess constructor has no protection at all, and a runtime exception or an OutOfMemoryError from either constructor goes straight past the catch. In each of these cases the caller receives an exception and no object, so nobody can close the file any more.

The cleanup that does exist has a flaw of its own. The catch calls r.close() and then throws e, so if close() throws, e is lost. The finally blocks in writeInitialData behave the same way: when writeAt fails and close fails after it, Java reports the close failure and drops the write failure. The second error is usually a consequence of the first, and the first is the one worth reading.

openTempFile has a related gap. It passes the result of createTempAccess directly into createAccess. If the open throws, the VirtualFile that was just made is referenced by nothing, and a temporary file that probably exists on disk by then is left in place.

I could widen the try in both methods, but then the same subtle cleanup would exist twice, and the two copies already differ in one respect. openBuffered returns a RandomFileAccess uncached on VM 14 or later even with bit 0x1000 set, while openWithMode always adds the cache. I prefer one private method, addLayers, that takes this difference as a boolean. Each public method still opens its own inner access and passes the flag that matches its present behaviour, true for openBuffered and false for openWithMode.

Inside addLayers I use a finally that checks whether a result was produced, and not a catch. Catching Throwable and rethrowing it from a method that declares only SQLException depends on the language level, and this code checks for VMs as old as 14. A result variable that is still null in the finally means that some step threw, whatever the type, and the original exception continues on its way by itself. All three successful branches assign a non-null value, so a good open is never closed by mistake.

The conditions must come out exactly the same. Take openBuffered with actionLine 4096, buffersize 2048, an unencrypted file and an access that is not a RandomFileAccess. Today 4096 & 0x1000 is non-zero, the instanceof test fails, and the result is a BlockCacheAccess of 2048. In addLayers the first half of the pass-through condition is false because the bit is set, the second half is false because of the class, and the last branch builds the same BlockCacheAccess of 2048. With actionLine 0 both forms return the inner access. With 4096 and a RandomFileAccess on VM 15, openBuffered returns it bare before and after, while openWithMode wraps it before and after.

Now the failing case: the same call with 4096, but isEncrypted throws an SQLException because the file cannot be read. Under the present lines that exception reaches the caller and the inner access stays open. Under the new ones the result is still null in the finally, the inner access is closed, and the same SQLException reaches the caller.

For closing I want one small method, release, that is told whether the work was completed. After success it calls close() plainly, so a close failure still propagates. That matters because a cached access probably writes its last blocks while closing, and an error there means the data is not safe. After a failure it closes and ignores any exception from the close, because another exception is already under way. It catches Exception, which compiles whatever close() declares and also covers a runtime exception thrown during cleanup.

writeInitialData then needs a flag in each of its two blocks, set as the last statement of the try. In the second block the flag has to be set after the if, not inside it, because null or empty initialData is a legitimate call: the dbf index code passes null when it creates a destination file. Such a call writes nothing, yet it counts as completed, and a close failure must still be reported there. In the header block, createHeader is evaluated inside the try as before, so a failure there also closes the loader.

For the temporary file, openTempFile keeps the VirtualFile in a local and discards it if no access came back. Discarding applies only to a LocalZipFile, whose getFile() gives a java.io.File to delete. Any other kind, such as a memory file, has nothing on disk for this method to remove. The result of delete() is deliberately ignored, and so is any exception, because the open failure must stay the reported one. On some platforms the delete may also fail if the constructor of the access itself left a handle open; that lies inside that class and would still have to be checked there.

I do not extend the deletion to writeInitialData. That method receives a file it did not create, which may have existed before the call, and deleting somebody's file after a failed write would be worse than leaving it half written. The temporary file is different, because openTempFile makes it itself and the caller never learns its name. The temporary index cursor is one such caller, and it gets the same open access as before whenever the open succeeds.

No public or protected signature changes. What a caller can notice is confined to failures: the file is free again, a dead temporary file is gone, and where an open or write and the close both fail, the first exception arrives in place of the second. The class comment should mention the release, and the rules about memory files, encryption before caching and the NIO exception belong with addLayers, where they are now applied.

A test should use an access whose close() is counted and can be made to throw. It should pin that a failure in the encryption check closes the inner access exactly once, that a failing block cache does the same through both openBuffered and openWithMode, and that a write failure wins over a close failure. It should also pin that a close failure after a good write still reaches the caller, including with null initialData. For temporary files, the check is that the temp directory holds no new file after a failed openTempFile. A small table of actionLine and access class for the two public methods would guard the one rule in which they differ.

@@ -1,7 +1,8 @@
 /*
  * Builds an AbstractFileAccess for a VirtualFile. createAccess picks the implementation by file
  * kind, and for local files also by JVM version and bit 0x1000 of actionLine. openBuffered and
- * openWithMode may then wrap that access in EncryptedFileAccess or BlockCacheAccess. The class
+ * openWithMode may then wrap that access in EncryptedFileAccess or BlockCacheAccess, and release
+ * the file if the wrapping fails. The class
  * also creates temporary files, writes a new file's first bytes, and turns a database name into a
  * VirtualFile.
  */
@@ -21,22 +22,8 @@
   
   public static AbstractFileAccess openBuffered(VirtualFile virtualFile, int mode, int actionLine, ConnectionInfo info, int buffersize) throws SQLException {
     AbstractFileAccess r = createAccess(virtualFile, mode, actionLine, info, buffersize);
-    // Memory files come back unwrapped, and encryption takes precedence over caching. If the
-    // encrypted wrapper fails to build, the inner access is closed before the error is rethrown.
     // With bit 0x1000 set, a RandomFileAccess (the NIO access) on VM 14 or later skips the block cache.
-    if(!(r instanceof LockedFileAccess)) 
-    { if(EncryptedFileAccess.isEncrypted(r))
-      { try{r = new EncryptedFileAccess(r, info.encryption==null?null:info.encryption.key);} 
-        catch(SQLException e) { r.close(); throw e; }
-      }
-      else if((actionLine & 0x1000) != 0) 
-      { if(SQLState.currentVMVersion >= 14 && r instanceof RandomFileAccess)
-          return r;
-        else
-          r = new BlockCacheAccess(r, buffersize);
-      }
-    } 
-    return r;
+    return addLayers(r, actionLine, info, buffersize, true);
   }
 
   /**
@@ -46,14 +33,32 @@
   public static AbstractFileAccess openWithMode(VirtualFile virtualFile, int mode, int actionLine, ConnectionInfo info, int buffersize) throws SQLException {
     // buffersize only reaches the BlockCacheAccess wrapper here, not createAccess.
     AbstractFileAccess r = createAccess(virtualFile, mode, actionLine, info, -1);
-    if(!(r instanceof LockedFileAccess)) 
-    { if(EncryptedFileAccess.isEncrypted(r))
-      { try{r = new EncryptedFileAccess(r, info.encryption==null?null:info.encryption.key);} 
-        catch(SQLException e) { r.close(); throw e; }
-      }
-      else if((actionLine & 0x1000) != 0) 
-        r = new BlockCacheAccess(r, buffersize);
-    } 
+    return addLayers(r, actionLine, info, buffersize, false);
+  }
+
+  /**
+   * Puts the encryption or block cache layer on an access that is already open. Memory files come
+   * back unwrapped, and encryption takes precedence over caching. If anything fails on the way, the
+   * inner access is closed, because the caller never gets an object it could close itself.
+   * nioUncached leaves a RandomFileAccess on VM 14 or later without the block cache.
+   */
+  private static AbstractFileAccess addLayers(AbstractFileAccess inner, int actionLine, ConnectionInfo info, int buffersize, boolean nioUncached) throws SQLException {
+    if(inner instanceof LockedFileAccess)
+      return inner;
+    AbstractFileAccess r = null;
+    try {
+      if(EncryptedFileAccess.isEncrypted(inner))
+        r = new EncryptedFileAccess(inner, info.encryption==null?null:info.encryption.key);
+      else if((actionLine & 0x1000) == 0
+          || (nioUncached && SQLState.currentVMVersion >= 14 && inner instanceof RandomFileAccess))
+        r = inner;
+      else
+        r = new BlockCacheAccess(inner, buffersize);
+    } finally {
+      // Still null only if one of the steps above threw.
+      if(r == null)
+        release(inner, false);
+    }
     return r;
   }
   
@@ -67,7 +72,12 @@
   }
   
   public static final AbstractFileAccess openTempFile(String name, ConnectionInfo info) throws SQLException
-   { return createAccess(createTempAccess(name, info), 3, 4096, info, 2048); 
+   { VirtualFile tmp = createTempAccess(name, info);
+     AbstractFileAccess r = null;
+     // The caller never learns the file's name, so a failed open has to remove it here.
+     try { r = createAccess(tmp, 3, 4096, info, 2048); }
+     finally { if(r == null) discardTemp(tmp); }
+     return r;
    }
 
   /**
@@ -99,26 +109,42 @@
     }
   };
 
+  /**
+   * Closes an access after work on it. If the work was completed, a close failure is reported as
+   * usual. Otherwise an exception is already under way, and a close failure must not replace it.
+   */
+  private static void release(AbstractFileAccess access, boolean completed) throws SQLException {
+    if(completed)
+      access.close();
+    else
+    { try { access.close(); } catch(Exception e) { }
+    }
+  }
+
   public static final void writeInitialData(VirtualFile virtualFile, byte[] initialData, int actionLine, ConnectionInfo info) throws SQLException
   {
     // For an encrypted local file, the header goes in first at offset 0 through an unwrapped
     // access in mode 0, before open runs its isEncrypted check.
     if(info.encryption != null && virtualFile instanceof LocalZipFile) {
       AbstractFileAccess loader = createAccess(virtualFile, 0, actionLine, info, 2048);
+      boolean written = false;
       try {
         loader.writeAt(0, EncryptedFileAccess.createHeader(info.encryption));
+        written = true;
       } finally { 
-        loader.close(); 
+        release(loader, written); 
       }
     }
     AbstractFileAccess w = open(virtualFile, 1, actionLine, info);
+    boolean written = false;
     try {
       // A null or empty initialData still opens and closes the file, but writes nothing.
       if(initialData != null && initialData.length != 0) {
         w.writeAt(0, initialData);
       }
+      written = true;
     } finally { 
-      w.close(); 
+      release(w, written); 
     }
     w = null;
   }
@@ -150,4 +176,14 @@
     }
     return result;
   } 
+
+  /**
+   * Removes a temporary file that could not be opened. Only a LocalZipFile has a file on disk. A
+   * failed delete is ignored, so that the open failure stays the reported one.
+   */
+  private static void discardTemp(VirtualFile tmp) {
+    if(tmp instanceof LocalZipFile)
+    { try { ((LocalZipFile)tmp).getFile().delete(); } catch(Exception e) { }
+    }
+  }
 }
